Record check-ins leave no diagnostic trace. When one fails, nothing in the logs says whether the request failed in transport, the server refused it, the reply could not be read, the stored server URL was missing or lacked its trailing slash, or another check-in was still waiting and its reply went to the wrong listener. Please make each of these cases recognisable from the logs, with routine traffic kept at a quiet level. Reply bodies and server error texts should not be written into our log messages. Requests, listener calls and thrown exceptions must stay as they are.

The check-in flow has several ways to go wrong and currently says nothing about any of them. checkIn joins the stored server URL with "lockDocs/checkin" and sends the request with this object as the callback. onFailure forwards the status code and body to the listener, and onSuccess parses the body and picks between checkInSucceeded and checkInFailed. Whatever the listener does with those values, this class keeps no record, so someone reading logs after a failed check-in cannot tell which stage broke.

The URL is the first quiet trap. The code's own comment says no separator is added, so the stored value must end in a slash. With a stored value of "api/" the result is "api/lockDocs/checkin", which is right. With "api" it is "apilockDocs/checkin", and with null it is "nulllockDocs/checkin", because string concatenation turns null into text. Under the new code both bad inputs still yield exactly those strings, but each is preceded by its own warning naming the record. I do not repair the URL here: adding a slash would alter the request, and this work is about seeing the problem. I also leave the URL itself out of the message, since knowing which of the two conditions holds is enough to send someone to the stored setting.

The second trap is overlap. Each checkIn replaces the single listener, so if a second one starts before the first is answered, the first reply reaches the second listener. RecordEditManager holds one helper and passes itself as the listener, so there the likely confusion is about which record a reply belongs to rather than which object hears it. Either way, an outcome attributed to the wrong record is very hard to diagnose afterwards without a trace.

To detect that, I keep a count of requests whose reply has not come back. It goes up immediately before send and down at the start of each callback. For a first check-in the previous value is 0 and there is no warning; if a second starts before any reply, the previous value is 1 and the warning says one earlier check-in is unanswered. Incrementing before send rather than after matters, because a callback that fires synchronously would otherwise take the count below zero for a moment. An AtomicInteger is appropriate because the reply probably arrives on another thread.

The count has limits that I accept. If send itself throws, no callback follows and the count stays one too high, so later check-ins warn about an unanswered one. That is literally true, if a little noisy, and arguably a useful reminder. It also assumes one callback per request, which is probably how NetworkHelper behaves but should be checked. Since nothing except log messages reads the count, a wrong value can never alter a check-in. Tying each reply to its own request and listener would cure the overlap properly, but that changes who gets called, which is a separate decision.

For transport failures I log a warning with the status code, the size of the body and the number still unanswered. A response with status 503 and a twelve-character body gives "status 503 and a body of 12 characters", then the listener is called with the same three arguments as today. A null body is described as "no body" instead of breaking the logging. The warning is written before the listener runs, so it survives even if the listener throws.

onSuccess needs the most care, because a reply that arrives there can still be bad in several ways. If fromJson throws a runtime exception, I log it with its stack trace and rethrow the same object, so whoever handles it today still does. If parsing returns null, the call to isSuccess throws a NullPointerException today and continues to do so, but a warning now explains why. The same applies when the reply reports failure without an error object: getError().getCode() still fails, now after a line saying what was absent. Inventing a fallback error for the listener would be a change of behaviour, so I avoid it.

A well-formed refusal is logged with its code only. The error and message texts go to the listener as before, but they may mention people or document details, so they do not belong in a log. For the same reason I record body sizes and not contents. The one residual is the attached parsing exception, whose own message might quote a small fragment of the input; I think its position information is worth that.

I use java.util.logging because it is in the standard library and brings no new dependency. Routine events, meaning the send, the arrival of a reply and a success, go out at FINE, which the default INFO level hides. Everything that signals trouble is a WARNING, so it shows up without configuration.

Tests should attach a handler to the class's logger and cover a URL without a slash, a null URL, two check-ins before any reply, a transport failure, a refusal, and an unparsable body. Each should assert the warning and also that the request URL, the listener arguments or the thrown exception match what happens now. A clean check-in should produce no warning at all, and a second one sent after the first reply should not trigger the overlap message.

@@ -7,6 +7,10 @@
  * also receives the first reply.
  */
 package net.quaritor.snap.module.appdatamanager.checkincheckout;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,12 @@
 import records.RecordCheckInData;
 
 public class RecordCheckInHelper implements NetworkCallback {
+    private static final Logger LOG = Logger.getLogger(RecordCheckInHelper.class.getName());
+    /**
+     * Requests sent whose reply has not come back yet. Only log messages use it. It is atomic
+     * because the callbacks may run on another thread.
+     */
+    private final AtomicInteger unansweredCheckIns = new AtomicInteger();
     private final NetworkHelper networkHelper;
     private final GsonHelper gsonHelper;
     /**
@@ -52,10 +62,23 @@
         networkRequest.setBody(gsonHelper.toJson(recordCheckInPayload));
         networkRequest.setMethod(HttpMethod.POST);
         String serverUrl = appSharedPreferences.getServerUrl(deviceId);
+        if (serverUrl == null) {
+            LOG.warning("No server URL is stored for the check-in of record " + recordCheckInData.getRecordId());
+        } else if (!serverUrl.endsWith("/")) {
+            LOG.warning("The stored server URL for the check-in of record " + recordCheckInData.getRecordId()
+                    + " does not end in a slash, so the request path is malformed");
+        }
         // No separator is added, so the stored server URL must already end in a slash for the path
         // to form correctly.
         String checkInUrl = serverUrl + "lockDocs/checkin";
         networkRequest.setUrl(checkInUrl);
+        // Counted before sending, so that a reply delivered during send is counted correctly too.
+        int earlierCheckIns = unansweredCheckIns.getAndIncrement();
+        if (earlierCheckIns > 0) {
+            LOG.warning("Check-in of record " + recordCheckInData.getRecordId() + " starts with " + earlierCheckIns
+                    + " earlier unanswered, any reply to those goes to the newest listener");
+        }
+        LOG.fine("Sending check-in of record " + recordCheckInData.getRecordId());
         this.networkHelper.send(networkRequest, this);
     }
 
@@ -74,16 +97,52 @@
 
     @Override
     public void onFailure(NetworkResponse networkResponse) {
+        int stillUnanswered = unansweredCheckIns.decrementAndGet();
+        LOG.warning("Check-in request failed with status " + networkResponse.getStatusCode() + " and "
+                + describeBody(networkResponse.getBody()) + ", still unanswered: " + stillUnanswered);
         // This is a transport-level failure, so the HTTP status code is used as the error code and
         // the raw response body is passed as both error and message.
         listener.checkInFailed(networkResponse.getStatusCode() ,networkResponse.getBody(), networkResponse.getBody());
     }
 
+    /**
+     * Gives only the size of a body, because its text may hold record details.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "a body of " + body.length() + " characters";
+    }
+
+    /**
+     * Logs the outcome a parsed reply reports. The server's error texts are left out on purpose.
+     */
+    private static void logReply(RecordResponse recordResponse) {
+        if (recordResponse == null) {
+            LOG.warning("Check-in reply held no response object");
+        } else if (recordResponse.isSuccess()) {
+            LOG.fine("Check-in succeeded");
+        } else if (recordResponse.getError() == null) {
+            LOG.warning("Check-in reply reports failure without an error object");
+        } else {
+            LOG.warning("Check-in refused by the server with code " + recordResponse.getError().getCode());
+        }
+    }
+
     @Override
     public void onSuccess(NetworkResponse networkResponse) {
+        int stillUnanswered = unansweredCheckIns.decrementAndGet();
+        LOG.fine("Check-in reply arrived with " + describeBody(networkResponse.getBody())
+                + ", still unanswered: " + stillUnanswered);
+        RecordResponse recordResponse;
+        try {
+            recordResponse = gsonHelper.fromJson(networkResponse.getBody(), RecordResponse.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Check-in reply with " + describeBody(networkResponse.getBody())
+                    + " could not be parsed", e);
+            throw e;
+        }
+        logReply(recordResponse);
         // A reply that reaches onSuccess can still report failure in its JSON. In that case the
         // parsed error's code, error and message go to checkInFailed.
-        RecordResponse recordResponse = gsonHelper.fromJson(networkResponse.getBody(), RecordResponse.class);
         if(recordResponse.isSuccess())listener.checkInSucceeded();
         else listener.checkInFailed(recordResponse.getError().getCode(), recordResponse.getError().getError(), recordResponse.getError().getMessage());
     }
